Tidy up how the translation overlay works out its shapes in `drawTranslations`. Copying and scaling the corner points is mixed in with the drawing, the fixed extension to the right is applied separately for the text baseline and for the white box, and a new white paint is created for every translation on each draw. The baseline and the box can therefore drift apart when someone adjusts the extension. Each of these should be settled in one place. What appears on screen must stay exactly the same, with and without the screenshot and gallery flags, and stored points must never change.

For each entry in `translations`, `drawTranslations` copies the stored points into `rect`, then overwrites every copy in place with the results of `scaleX` and `scaleY` unless `isScreenShot` or `isGalleryShot` is set. After that it builds two paths. `textPath` adds `horizontalExtension` to the x of corner 2, and `rectPath` adds it again to corners 1 and 2 through a branch inside its loop. The result is correct, but the reader has to follow three separate adjustments to the same four corners before knowing where anything lands.

The weak spot is the extension. The baseline and the box must share the same right edge, yet each path does its own addition. If someone changes one of them, for instance to stretch the box differently for long text, the other silently keeps the old edge. The loop also needs an `if`/`else` whose two `lineTo` calls differ only in that addition. I want corners 1 and 2 to be moved once, before either path exists, so that both paths simply read finished corners.

Moving the corners in place is safe only if `rect` never shares a `Point` with the stored array. Today the copy exists because scaling writes into it. With the new approach the copy matters in the flagged case too, because the extension is now written into the points even when no scaling happens. The private helper `toCanvasCorners` therefore returns new `Point` objects on both of its branches. Returning `stored` directly when a flag is set looks like a cheap shortcut, but it would push the stored right edge 300 further on every redraw, so the helper's comment states the reason for the copy.

Take a line whose left edge is at x 100, whose right edge is at x 200 and whose top is at y 100, with no flag set. The present code scales these to 120, 240 and 170, then draws the box and the baseline out to 540 by adding 300 in each path. With the new code the helper returns the same 120, 240 and 170, corners 1 and 2 are moved to 540, and both paths read 540. With `isGalleryShot` set, x stays at 100 and 200 and the right edge is 500 in both versions. A second draw gives 500 again, because the stored 200 is untouched.

The extension becomes the integer 300 instead of `300f`, since `Point.x` is an `Int`. Adding it before the conversion to `Float` gives the same value as adding it afterwards for any realistic pixel coordinate. Only x is changed, so the y values and `padding`, which position the baseline vertically, are not affected. The loop still visits every point after the first, so an outline with more than four points is drawn as before. One with fewer than four is still skipped by the `rect.size >= 4` check, which comes before any corner is moved.

`bgPaint` is configured identically for every translation, and nothing modifies it after it is created. Making it a `backgroundPaint` property of the view gives the same white fill without an allocation per line in the draw path. I prefer an instance property to a shared static one because it needs no null handling.

I considered keeping the points immutable and passing a per-corner offset to both paths. That would remove the branch but leave the addition in two places, which is the part I want gone. The comment about the baseline also has to change: it refers to an "example above" that has no matching dimensions, so I spell out the 100 by 40 line that its numbers describe.

The view-binding class holds this view as a `CanvasView` field, and the class name and the signature of `drawTranslations` stay as they are, so that code needs no change. A useful test draws twice onto a bitmap-backed `Canvas`, once with a flag set and once without, and checks that the points in `translations` equal their initial values afterwards. It should also check that the white box ends at 500 and 540 respectively for the line above, using a short translation so that the text does not reach the edge.

@@ -35,6 +35,9 @@
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         color = Color.parseColor("#2D49FF")
     }
+    private val backgroundPaint = Paint().apply {
+        color = Color.WHITE
+    }
     var isScreenShot = false
     var isGalleryShot = false
     init {
@@ -69,6 +72,21 @@
 
 
 
+    /**
+     * Returns a copy of the stored points, scaled unless a flag is set. The caller moves points of
+     * the copy, so it must never share one with the stored values, which would otherwise change
+     * again on every redraw.
+     */
+    private fun toCanvasCorners(stored: Array<Point>): Array<Point> {
+        if (isScreenShot || isGalleryShot) {
+            return Array(stored.size) { Point(stored[it]) }
+        }
+        // x uses 1.2 and y uses 1.7, so (100, 100) becomes (120, 170).
+        return Array(stored.size) {
+            Point(scaleX(stored[it].x.toFloat()).toInt(), scaleY(stored[it].y.toFloat()).toInt())
+        }
+    }
+
     fun scaleX(value: Float): Double {
         return value * 1.2
     }
@@ -80,18 +98,7 @@
     @Synchronized
     fun drawTranslations(canvas: Canvas) {
         for ((translation, stored) in translations) {
-            // The points are copied so that scaling never changes the stored values, which would
-            // otherwise grow again on every redraw.
-            val rect = Array(stored.size) { Point(stored[it]) }
-            // Scaling factors
-            if (!isScreenShot && !isGalleryShot) {
-                for (i in rect.indices) {
-                    // Scaling writes into a copy of the stored points. x uses 1.2 and y uses 1.7, so
-                    // (100, 100) becomes (120, 170).
-                    rect[i].x = scaleX(rect[i].x.toFloat()).toInt()
-                    rect[i].y = scaleY(rect[i].y.toFloat()).toInt()
-                }
-            }
+            val rect = toCanvasCorners(stored)
 
             // Calculate text and rectangle dimensions
             if (rect.size >= 4) {
@@ -100,35 +107,30 @@
                 val textSize = avgHeight * 0.6f
                 textPaint.textSize = textSize
 
-                // With the example above, the baseline runs from (0,30) to (400,30) and the box
-                // spans x from 0 to 400.
-                val horizontalExtension = 300f
+                // Only the two right-hand corners, 1 and 2, are pushed to the right. For an unscaled
+                // line from (0,0) to (100,40), the baseline then runs from (0,30) to (400,30) and
+                // the box spans x from 0 to 400.
+                val horizontalExtension = 300
+                rect[1].x += horizontalExtension
+                rect[2].x += horizontalExtension
 
 // Calculate text path (baseline)
                 val textPath = Path().apply {
                     moveTo(rect[3].x.toFloat(), rect[3].y - padding)
-                    lineTo(rect[2].x.toFloat() + horizontalExtension, rect[2].y - padding)
+                    lineTo(rect[2].x.toFloat(), rect[2].y - padding)
                 }
 
 // Calculate full rectangle path (e.g., top-right and bottom-right extended)
                 val rectPath = Path().apply {
                     moveTo(rect[0].x.toFloat(), rect[0].y.toFloat())
                     for (i in 1 until rect.size) {
-                        // Only the two right-hand corners, 1 and 2, are pushed to the right.
-                        if (i == 1 || i == 2) {
-                            lineTo(rect[i].x + horizontalExtension, rect[i].y.toFloat())
-                        } else {
-                            lineTo(rect[i].x.toFloat(), rect[i].y.toFloat())
-                        }
+                        lineTo(rect[i].x.toFloat(), rect[i].y.toFloat())
                     }
                     close()
                 }
 
                 // Draw background rectangle before text
-                val bgPaint = Paint().apply {
-                    color = Color.WHITE // Background color
-                }
-                canvas.drawPath(rectPath, bgPaint)
+                canvas.drawPath(rectPath, backgroundPaint)
 
                 canvas.drawTextOnPath(
                     translation,
